An input's value is held only as free text, and nothing in the input says whether that text is a usable number. The value is later saved as a number, so a blank, half-typed or comma-decimal entry passes every setter and only fails at save time. Code that wants to compute with the value has to parse it again, with its own rules. The input should be able to say whether its value is a valid finite number, return it as a number, and accept a number and write it back as clean text. Free text must still be accepted while editing.

The input object keeps its value in `mValue`, a plain `String`. The cursor constructor fills it with `cursor.getString` on the `value` column, and `setValue` accepts whatever it is given. `getValue` returns the same text untouched. That suits an editor, where the user may be halfway through typing "1." or may have cleared the field. It does not suit the rest of the program, which treats the value as a number.

The save path probably writes `Double.valueOf(data.getValue())` into the value column. That call throws `NullPointerException` for null text and `NumberFormatException` for blank or non-numeric text, and it throws far from the place where the bad text came in. The function view reads `getValue()` and passes the string to a unit conversion, which presumably parses it again. The detail fragment seeds a new input with `setValue("0")`. So every consumer has its own idea of what a valid value is, and the input object offers no answer.

What is missing is a numeric view of the value that lives on the input itself. Callers need to ask whether the value is a usable number, read it as a `double`, and set it from a `double` without building the text themselves. The text stays the stored truth, because the editor must keep partial entries, and because the column is read back as text in the constructor.

I could validate in `setValue` and reject bad text. That looks tidy, but it would break the editor, which must hold "1." or "" between keystrokes. It would also change what existing callers get today, and nothing asks for that. I could store a parsed `Double` next to the text. That creates two sources of truth that `setValue` must keep in step, and it saves almost nothing, since parsing a short string is cheap. So `setValue` and `getValue` keep their behaviour, and parsing happens on demand in one private helper that every numeric accessor shares.

That helper, `parseValue`, returns a boxed `Double` or null. Null text and blank text give null. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` gives null. A result that is NaN or infinite also gives null. The last rule matters: `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both succeed, so the save path would happily store them, yet neither is a meaningful input to a flow calculation. The parser is otherwise the same one the save path uses. It accepts what `Double.valueOf` accepts, including exponent forms like "1.5E-4" and the odd suffix forms like "2d". It rejects a decimal comma such as "1,5". I keep it that way on purpose. If the input said "1,5" was numeric while the save path threw on it, the check would be worse than useless.

On top of the helper sit three public methods. `hasValue()` reports whether there is any text other than white space; that is the cheap question an editor asks before showing a placeholder. `hasNumericValue()` reports whether the helper finds a finite number. `getNumericValue()` returns the number, or throws `IllegalStateException` naming the input index and the offending text. I throw rather than return a default. A silent 0 would feed a wrong number into a calculation, while the exception tells the caller they skipped the check. The message follows the style of the constructor's own exceptions, which start with the class name.

For writing numbers there is `setNumericValue(double)`. It rejects NaN and infinity with `IllegalArgumentException`, for the same reason the parser refuses them, and otherwise stores formatted text. `Double.toString` alone is a poor fit. It turns 3 into "3.0" and 12345678 into "1.2345678E7", which is odd to show in an input field and does not match the "0" the fragment seeds. So `formatValue` writes whole numbers through `Long.toString` when their magnitude is below a new constant `MAX_PLAIN_WHOLE` of 1e15. All other values go through `Double.toString`. The bound keeps the cast to `long` safe and well inside the range where doubles are still exact integers. Above it the scientific form is honest about the precision.

Some examples with values. Today, `setValue("2.50")` stores "2.50", and the only way to get a number is to parse it outside. With the new lines, `getValue()` still returns "2.50", `hasNumericValue()` is true and `getNumericValue()` returns 2.5. With `setValue("1,5")`, today nothing complains until the save path throws. Afterwards `hasValue()` is true, `hasNumericValue()` is false, and `getNumericValue()` throws `IllegalStateException` with the text "1,5" in the message, so a caller can check before saving. `setNumericValue(3)` stores "3", `setNumericValue(0.1)` stores "0.1", `setNumericValue(1e20)` stores "1.0E20", and `setNumericValue(Double.NaN)` throws and leaves the old value alone.

There are edge cases to settle. Negative zero passes the whole-number test, because `Math.rint(-0.0)` equals -0.0, and it is written as "0", which is what a user expects. Leading and trailing spaces do not stop a value from being numeric, since the helper trims first. The text itself keeps the spaces, because `getValue` still returns exactly what was set. A cursor row whose value column is NULL gives null text, so `hasValue()` and `hasNumericValue()` are false and `getNumericValue()` throws. That is correct for a row with no value.

The default constructor leaves `mValue` null. I note that next to the existing `-1` comment, so it is clear that `hasValue()` starts out false. In the cursor constructor I note that the value column is read as text and that a stored number comes back in text form that `getNumericValue` reads again. The class comment gets a short paragraph on why the value stays text, and it points computing and storing code to the two numeric accessors. The `setValue` and `getValue` docs now say that any text, including null, is accepted and returned unchanged.

Nothing that callers rely on changes. `setValue`, `getValue`, the constructors, `toString` and all the other accessors behave exactly as before. The save path, the view conversion and the fragment compile and get the same results. Moving them onto the new accessors is a follow-up for those classes, and this class needs nothing else for it. No stored format changes, because the column still receives whatever the save path derives from the text.

A test should pin down the parsing rules. It should check null, "", "   ", "abc", "1,5", "NaN" and "Infinity" as not numeric, and "0", " 2.50 ", "-3", "1.5E-4" as numeric with the expected doubles. It should check that `getNumericValue` throws `IllegalStateException` for each non-numeric case. For formatting, it should cover 3 → "3", -0.0 → "0", 0.1 → "0.1", 12345678 → "12345678" and 1e20 → "1.0E20". It should check that `setNumericValue` throws for NaN and both infinities without touching the previous text. A round trip through `setNumericValue` and `getNumericValue` should give back the same double for a spread of values, which holds because `Double.toString` and `Long.toString` both parse back exactly.

@@ -7,9 +7,20 @@
 /**
  * Front-end input value, either read from a database row or built in code and filled through
  * setters.
+ * <p>
+ * The value is kept as the text the user typed or the row held, because half-typed entries must
+ * survive while editing. Code that computes with the value or stores it in the numeric value
+ * column should check {@link #hasNumericValue()} first and read it through
+ * {@link #getNumericValue()}, which apply the same rules everywhere.
  */
 public class FXFunctionInputData {
     private static final String TAG = FXFunctionInputData.class.getSimpleName();
+
+    /**
+     * Largest magnitude below which a whole number is written without a fraction part. Beyond it
+     * doubles are no longer safely exact integers and keep the form of Double.toString.
+     */
+    private static final double MAX_PLAIN_WHOLE = 1e15;
 
     private long mDbId;
     private int mIndex;
@@ -26,6 +37,7 @@
         // -1 marks an object that was not loaded from the database. Rows read through the cursor
         // constructor carry their _id instead.
         mDbId = -1;
+        // mValue stays null until setValue or setNumericValue, so hasValue() is false until then.
     }
 
     /**
@@ -46,6 +58,8 @@
         mDbId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         mIndex = cursor.getInt(cursor.getColumnIndexOrThrow("_index"));
         mUnit = cursor.getInt(cursor.getColumnIndexOrThrow("unit"));
+        // The value column is read as text. A NULL column gives null, and a number stored there
+        // comes back in its text form, which getNumericValue reads again.
         mValue = cursor.getString(cursor.getColumnIndexOrThrow("value"));
         mDisplayUnit = cursor.getInt(cursor.getColumnIndexOrThrow("display_unit"));
         // The composition is looked up through Db while constructing, so every cursor-built input
@@ -110,20 +124,67 @@
     }
 
     /**
-     * @param value value of this input
+     * @param value value of this input as text. Anything is accepted, including null and text
+     *              that is not a number yet, so the editor can hold partial entries. Use
+     *              {@link #hasNumericValue()} to find out whether it can be computed with.
      */
     public void setValue(String value) {
         mValue = value;
     }
 
     /**
-     * @return value of this input
+     * Sets the value of this input from a number. Whole numbers are written without a fraction
+     * part, so 3 becomes "3" rather than "3.0"; other numbers use {@link Double#toString(double)}.
+     *
+     * @param value numeric value of this input
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setNumericValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("FXFunctionInputData value must be finite, got " + value);
+        }
+        mValue = formatValue(value);
+    }
+
+    /**
+     * @return value of this input as text, exactly as set or read; may be null
      */
     public String getValue() {
         return mValue;
     }
 
     /**
+     * @return true if the value holds any text other than white space
+     */
+    public boolean hasValue() {
+        return mValue != null && mValue.trim().length() > 0;
+    }
+
+    /**
+     * A value is numeric when, after trimming white space, {@link Double#valueOf(String)} accepts
+     * it and the result is neither NaN nor infinite. Decimal commas are not accepted, matching how
+     * the value is written to the database.
+     *
+     * @return true if the value can be read through {@link #getNumericValue()}
+     */
+    public boolean hasNumericValue() {
+        return parseValue(mValue) != null;
+    }
+
+    /**
+     * @return value of this input as a number
+     * @throws IllegalStateException if the value is missing or not numeric, see
+     *                               {@link #hasNumericValue()}
+     */
+    public double getNumericValue() {
+        Double number = parseValue(mValue);
+        if (number == null) {
+            throw new IllegalStateException("FXFunctionInputData input " + mIndex + " has no numeric value: " + mValue);
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * @param function function data set up as input
      */
     public void setFunction(FXFunctionData function) {
@@ -151,6 +212,46 @@
         mComposition = composition;
     }
     
+    /**
+     * Reads text as a finite number.
+     *
+     * @param text value text, may be null
+     * @return the number, or null if the text is missing, blank, not a number, NaN or infinite
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Writes a finite number as value text.
+     *
+     * @param value finite number
+     * @return plain whole number text below {@link #MAX_PLAIN_WHOLE}, otherwise Double.toString
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < MAX_PLAIN_WHOLE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     public String toString() {
         return TAG + " index:" + mIndex + " unit:" + mUnit + " value:" + mValue + " func:" + mFunction + " comp:" + mComposition;
